The customer mapper for AlraBex payloads treats a missing ticket cost or fee as zero, but it sends any number it does receive, including NaN or infinity, straight to the two-decimal rounding helper. Such a value has no decimal form to round, so it most likely makes the whole mapping throw instead of producing a customer. A ticket whose cost or fee is not a finite number should map like one whose amount is missing, giving zero. Finite amounts must still be rounded exactly as they are today.

Right now the two money fields are unwrapped in two near-identical branches. When getTicketCost() or getTicketFee() returns null, the value becomes BigDecimal.ZERO. Otherwise the Double is unboxed and handed to KotlinExtensionsKt.roundToTwoDecimals. The null case is covered, but a non-null Double can still be NaN or one of the two infinities, and nothing in the mapper checks for that.

A result of type BigDecimal cannot stand for NaN or infinity. The rounding helper therefore probably builds a BigDecimal from the double, and for these inputs that throws a NumberFormatException. Take a payload with ticketCost set to 12.5. Today it gives roundToTwoDecimals(12.5), and it will give the same after the fix. Now take one with ticketCost set to Double.NaN. Today invoke most likely fails inside the helper, and no AlraBexCustomer is built, even though every other field has a sensible fallback. Payload Doubles come from JSON parsing, and lenient parsers do accept NaN and Infinity literals, so this is a real gap. With the fix, that payload produces a customer whose cost is BigDecimal.ZERO, the value a missing cost already gets.

The mapper is shared as a singleton through ServiceMappers.alraBexCustomerMapper, so it is probably applied to every customer in a response. One bad amount then throws away the whole batch. That is the behaviour I want to end. It is also why the fix belongs here rather than upstream. This class already decides that an unusable amount means zero, and a NaN or infinite amount is just as unusable as a missing one.

I see three places the guard could go. One is to harden roundToTwoDecimals itself. It lives in a shared extensions file and probably has other callers, though, and each of them may want a different answer for a non-finite input. Changing it would quietly alter their results. Another is to wrap the helper call in a try/catch for NumberFormatException. That depends on how the helper happens to fail, and it would also hide any unrelated failure inside it. The third is an explicit check here, Double.isNaN or Double.isInfinite before rounding. That states the rule directly and uses only the standard library, so that is what I use.

Since the cost and the fee need the same rule, I move the null check, the finiteness check and the rounding into one private static method that returns BigDecimal.ZERO for null, NaN or infinite input and the rounded value otherwise. The two if/else blocks in invoke become two assignments to the existing ticketCostValue and ticketFeeValue locals. The declarations at the top of the method stay, and so does the order of the constructor arguments. Intrinsics.checkNotNull on both values also stays. Its comment now refers to the helper method, because the two branches it talked about are gone.

Other comments change too. The comment about 12.5 moves into the new note above the two assignments. The class Javadoc says money becomes BigDecimal.ZERO, and the file header says the two amounts are rounded with roundToTwoDecimals. Both are extended to mention non-finite amounts, so the fallback rule is described in the places a reader looks first.

Some edge cases need to stay as they are. Negative amounts are finite and are still rounded, not zeroed. The same holds for very large finite values such as Double.MAX_VALUE, since BigDecimal can hold them exactly. Negative infinity is caught by Double.isInfinite just like positive infinity. Cost and fee are checked independently, so a NaN fee with a cost of 12.5 gives the rounded cost and a zero fee. No other field and no part of the constructor call is affected, so the ids, names, gender, status and description come out as before.

A test should pin down that null, NaN, positive infinity and negative infinity all give BigDecimal.ZERO, for both the cost and the fee. It should also check that 12.5 still gives whatever roundToTwoDecimals(12.5) returns. Finally, a payload with a NaN fee and a valid cost should still produce a complete AlraBexCustomer instead of throwing.

@@ -2,8 +2,9 @@
  * Converts one AlraBexCustomerPayload into an AlraBexCustomer domain object through a singleton
  * that implements Kotlin's Function1. Each nullable payload field is unwrapped with a fallback.
  * Gender and ticket status are resolved through their companion lookups, and the two amounts are
- * rounded with roundToTwoDecimals before one constructor call. The class has no instance fields,
- * so the shared INSTANCE carries no state from one call to the next.
+ * rounded with roundToTwoDecimals, or become zero when missing or not finite, before one
+ * constructor call. The class has no instance fields, so the shared INSTANCE carries no state from
+ * one call to the next.
  */
 package app.mapper;
 
@@ -22,7 +23,8 @@
 
 /**
  * Maps AlraBexCustomerPayload to AlraBexCustomer with every field optional. Missing ids become 0,
- * strings become "", money becomes BigDecimal.ZERO and the status code becomes 0.
+ * strings become "", money that is missing, NaN or infinite becomes BigDecimal.ZERO and the status
+ * code becomes 0.
  */
 public final class AlraBexCustomerMapper extends Lambda implements Function1 {
     /**
@@ -122,22 +124,13 @@
         } else {
             description = ticketDescription;
         }
-        Double ticketCost = alraBexCustomerPayload.getTicketCost();
-        if (ticketCost != null) {
-            // The Double is unboxed and rounded, so a cost of 12.5 reaches the customer as
-            // roundToTwoDecimals(12.5) rather than as a raw double.
-            ticketCostValue = KotlinExtensionsKt.roundToTwoDecimals(ticketCost.doubleValue());
-        } else {
-            ticketCostValue = BigDecimal.ZERO;
-        }
-        Double ticketFee = alraBexCustomerPayload.getTicketFee();
-        if (ticketFee != null) {
-            ticketFeeValue = KotlinExtensionsKt.roundToTwoDecimals(ticketFee.doubleValue());
-        } else {
-            ticketFeeValue = BigDecimal.ZERO;
-        }
-        // Both branches above assign a non-null value, so these checks pass whenever the rounding
-        // helper returns non-null.
+        // A cost or fee that is missing, NaN or infinite cannot be rounded to two decimals, so it
+        // maps to BigDecimal.ZERO. A cost of 12.5 still reaches the customer as
+        // roundToTwoDecimals(12.5) rather than as a raw double.
+        ticketCostValue = amountOrZero(alraBexCustomerPayload.getTicketCost());
+        ticketFeeValue = amountOrZero(alraBexCustomerPayload.getTicketFee());
+        // Both values come from amountOrZero, so these checks pass whenever the rounding helper
+        // returns non-null.
         Intrinsics.checkNotNull(ticketCostValue);
         Intrinsics.checkNotNull(ticketFeeValue);
         // The argument order differs from the reading order: serviceId comes before ticketId, the
@@ -145,4 +138,19 @@
         // amounts.
         return new AlraBexCustomer(ticketOrderIdValue, serviceIdValue, ticketIdValue, "empty", firstName, middleName, lastName, ticketCostValue, ticketFeeValue, ticketPassengerIdValue, gender, serviceStatus, description);
     }
+
+    /**
+     * Rounds an optional amount to two decimals. A missing amount and one that is NaN or infinite
+     * both become BigDecimal.ZERO, because neither has a decimal value to round.
+     */
+    private static BigDecimal amountOrZero(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return KotlinExtensionsKt.roundToTwoDecimals(value);
+    }
 }
